On the "all open group-buys" list, a row whose countdown has run out is hardly ever cleared. The list reloads only when the remaining time is exactly zero milliseconds at the moment a row is drawn. In practice an ended group usually stays on screen at 00:00:00, and its join button still opens the spec dialog and can post a buy request for a group that is already over. When a row ends, the list should reload once so the server can drop finished groups. Joining a row that has ended should show a tip instead of starting a purchase.

Each row's countdown is drawn by startClock inside the adapter. It parses finish_time into a Calendar, takes the difference from the current time as compare_date, and shows zeros when that difference is at or below zero. A reload of page 1 happens only under `if(compare_date==0)`, and that call sits inside getView. So a list refresh at the end of a group depends on a row being bound in the one millisecond where the difference is exactly zero.

That almost never happens. The once-a-second tick rebinds every row about every 1000 ms, and the Calendar keeps the current sub-second part because MILLISECOND is never set. Take a finish_time of "2024-05-01 12:00:00". The tick that lands in the second 12:00:00 sees compare_date as the gap between two clock reads a moment apart. That gap is usually a few milliseconds positive and only sometimes exactly 0. The next tick sees roughly -1000, falls through to the `<= 0` branch, shows 00:00:00, and never reloads.

The exact-zero moment is also missed whenever the screen is paused across the end time, because onPause removes the tick. And a row that had already ended when page 1 was loaded never has a zero difference at all.

In the rare case where the zero does hit, the reload comes from inside getView. Every row that hits zero in the same pass starts its own request, each with its own loading dialog. A network call started from a bind is fragile in any case.

The second half of the problem is the join button. Its click handler checks only the login state, then sets collage_id and opens showSelectStyleDialog. A row already showing 00:00:00 can therefore go all the way to postBuyNowCollage. Whatever the server makes of that, the screen invites the user to join a group that the countdown says is over.

My approach is to move the expiry decision out of the view binding and base it on the data. I pull the finish_time parsing out of startClock into an activity-level getEndTimeMillis. It uses the same substring layout, the same default-zone Calendar and the same zero-based month, so the countdown digits do not change. startClock calls that method and keeps its display branches. The `compare_date==0` reload goes away entirely, so binding a row never starts a request.

An isCollageExpired check compares the parsed end time with System.currentTimeMillis using `<=`. This matches the moment startClock switches to zeros, so the tip and the zero display agree. The click handler in getView calls this check before anything else that happens for a logged-in user. An ended row then shows "该拼单已结束" and returns. It does not set collage_id or open the dialog. Rows still counting down behave exactly as before.

The reload goes in the tick. After notifyDataSetChanged, handleMessage calls reloadIfCollageExpired. That method walks collage and, for every ended row, tries to add its collage_id to a set of ids that have already caused a reload. If at least one id is new, it sets page to 1 and calls getAllWaitCollage once. All rows that end in the same second share that single reload, instead of one request per row.

The set is what keeps this from looping. If the device clock runs ahead of the server, the reloaded page 1 may still contain the ended group. Without memory, the next tick would fire again, with a loading dialog every second. Keyed by collage_id, the same ended group triggers at most one reload for the life of the screen. A different group ending later still gets its own reload. I do not clear the set on a pull-down refresh: a group that has ended on this clock stays ended, and asking again would only bring back the flicker.

Alternatives suggested by the existing code are weaker. Widening the check to `compare_date <= 0` inside startClock would fire on every bind of an ended row, from getView, once per row per second. Adding a simple boolean "already reloading" flag would stop that flood, but it has no way to tell a new expiry from the same stale one after the response. Tying the reload to rows is what the set does. Putting the check in the tick also fixes the paused case: onResume restarts the tick when an adapter exists, and the first tick after resuming sees the ended rows.

For edge cases, the loop and the click both parse finish_time through the same method that startClock already uses on every bind. A malformed value throws there just as it already throws during drawing, so no new failure mode appears. A null collage_id is still a valid HashSet entry, so such rows reload once like any other. The tick, the click and the network callbacks all touch collage on the main thread, so iterating it in the tick does not race with the page 1 reassignment or the appends.

Several other places need to follow. The file's header description and the Javadoc on the handler now say that ended rows trigger a single reload and that their join button shows a tip. The startClock comment about reloading only at exactly 0 ms becomes false and is replaced. The new code needs the HashSet and Set imports. The Date import stays in use, because startClock still reads the current time the same way.

For example, take two rows ending at 12:00:00 and 12:05:00, with the screen open. Today, the tick at 12:00:01 shows 00:00:00 for the first row and nothing else happens. With the change, the tick that lands in the second 12:00:00 already adds the first id to the set and reloads page 1 once. If the server still returns the row, later ticks leave it alone, and tapping its join button shows the tip. At 12:05:00 the second id is new, so exactly one more reload follows.

A test should check several things. A row whose finish_time is in the past shows zeros and leads to exactly one list request across several ticks, even when the response keeps returning it. Tapping its join button shows the tip and opens no dialog. A row still in the future counts down and joins as before. Two rows ending in the same tick cause a single request.

@@ -3,7 +3,8 @@
  * logged-in user join one of them. getAllWaitCollage posts goods_id, collage_goods_id and a page
  * number to the server. A successful page 1 replaces the rows and fills the goods header, and
  * later pages append to the rows. A once-a-second handler redraws the list so each row's countdown
- * is recomputed from the device clock. A row's join button opens a bottom spec-selection dialog,
+ * is recomputed from the device clock; when a row's countdown has run out, page 1 is reloaded once
+ * for it and its join button only shows a tip. A row's join button opens a bottom spec-selection dialog,
  * and its confirm button checks the quantity against stock, posts the buy request and, on success,
  * opens the order confirmation screen with the same values.
  */
@@ -53,8 +54,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -132,6 +135,12 @@
      * Number of spec groups when the dialog opened; non-zero with no chosen spec blocks confirm.
      */
     private int dataSize;
+    /**
+     * collage_id values whose end time has passed on this device and that have already triggered
+     * one reload of page 1; a row the server still returns after that reload does not trigger
+     * another, so a clock difference cannot start a reload every second.
+     */
+    private Set<String> expiredReloaded = new HashSet<>();
 
 
     /**
@@ -374,6 +383,9 @@
                     if(!sp.isLogin()){
                         showTips("您还未登录！");
                         startActivity(new Intent(activity,LoginActivity.class));
+                    }else if(isCollageExpired(collage.get(position))){
+                        // The countdown has reached zero, so the group can no longer be joined.
+                        showTips("该拼单已结束");
                     }else{
                         collage_id = collage.get(position).getCollage_id();
                         //参团
@@ -407,54 +419,24 @@
         }
 
         /**
-         * finish_time is expected as year-month-day hour:minute:second; stripping '-', ':' and
-         * spaces leaves 14 digits laid out as yyyyMMddHHmmss. A shorter or non-numeric value makes
-         * substring or parseInt throw.
+         * Shows the time left until finish_time as hours, minutes and seconds; the end time comes
+         * from getEndTimeMillis. Binding never reloads the list: ended rows are found by the tick,
+         * which checks the data once per second.
          */
         private void startClock(ViewHolder viewHolder,String finish_time) {
 
             long currentTime = new Date(System.currentTimeMillis()).getTime();
-            long EndTime = 0;
             //格式化时间倒计时时间
-
-                String finishTime = finish_time.replace("-","").replace(":","").replace(" ","");
-                int year = Integer.parseInt(finishTime.substring(0,4));
-
-                int month = Integer.parseInt(finishTime.substring(4,6))
-
-                        ;
-                int day = Integer.parseInt(finishTime.substring(6,8));
-                int hour = Integer.parseInt(finishTime.substring(8,10));
-                int minute = Integer.parseInt(finishTime.substring(10,12));
-                int second = Integer.parseInt(finishTime.substring(12,14));
-                // Calendar.getInstance uses the device's default time zone, and MILLISECOND is
-                // never set, so the end time carries the current sub-second part.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                // Calendar months are zero-based, so a parsed 5 becomes index 4.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, second);
-                long endDate = calendar.getTimeInMillis();
-                EndTime = endDate;
-
+            long EndTime = getEndTimeMillis(finish_time);
 
             long compare_date = EndTime - currentTime;
             //时间差表示过期
-            if(compare_date==0){
-                //刷新一下
-                page = 1;
-                // Page 1 is reloaded only when the difference is exactly 0 ms; a negative
-                // difference skips this and reaches the zero display below.
-                getAllWaitCollage(page);
-            }
             if(compare_date <= 0) {
                 viewHolder.tv_hour.setText("00");
                 viewHolder.tv_minute.setText("00");
                 viewHolder.tv_second.setText("00");
-                // A row at or past its end shows zeros while the other rows keep counting down.
+                // A row at or past its end shows zeros while the other rows keep counting down;
+                // its join button then only shows a tip.
             }else
             {
                 // Example: compare_date = 3,725,000 ms gives 3725 s, leftsecond = 5, leftminute =
@@ -477,6 +459,58 @@
                 viewHolder.tv_second.setText(leftsecond_string);
 
             }
+        }
+    }
+
+    /**
+     * finish_time is expected as year-month-day hour:minute:second; stripping '-', ':' and
+     * spaces leaves 14 digits laid out as yyyyMMddHHmmss. A shorter or non-numeric value makes
+     * substring or parseInt throw. Calendar.getInstance uses the device's default time zone, and
+     * MILLISECOND is never set, so the end time carries the current sub-second part.
+     */
+    private long getEndTimeMillis(String finish_time) {
+        String finishTime = finish_time.replace("-","").replace(":","").replace(" ","");
+        int year = Integer.parseInt(finishTime.substring(0,4));
+        int month = Integer.parseInt(finishTime.substring(4,6));
+        int day = Integer.parseInt(finishTime.substring(6,8));
+        int hour = Integer.parseInt(finishTime.substring(8,10));
+        int minute = Integer.parseInt(finishTime.substring(10,12));
+        int second = Integer.parseInt(finishTime.substring(12,14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months are zero-based, so a parsed 5 becomes index 4.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A group has ended once the device clock reaches its finish_time, the same moment its
+     * countdown shows 00:00:00.
+     */
+    private boolean isCollageExpired(CollageWaitBean.InfoBean.CollageBean collageBean) {
+        return getEndTimeMillis(collageBean.getFinish_time()) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the tick after each redraw. When a row has ended that has not yet caused a reload,
+     * its collage_id is remembered and page 1 is loaded again, so the server can drop finished
+     * groups. All ended rows found in the same tick share that one reload.
+     */
+    private void reloadIfCollageExpired() {
+        boolean found = false;
+        for (CollageWaitBean.InfoBean.CollageBean collageBean : collage) {
+            if (isCollageExpired(collageBean) && expiredReloaded.add(collageBean.getCollage_id())) {
+                found = true;
+            }
+        }
+        if (found) {
+            //刷新一下
+            page = 1;
+            getAllWaitCollage(page);
         }
     }
 
@@ -714,8 +748,8 @@
 
     /**
      * Once-a-second tick that redraws every row so each startClock call recomputes its countdown,
-     * then reschedules itself. It is started by initWaitCollage and onResume, and stopped in
-     * onPause.
+     * reloads page 1 once for any row that has newly ended, then reschedules itself. It is started
+     * by initWaitCollage and onResume, and stopped in onPause.
      */
     private Handler handler_timeCurrent = new Handler(){
         // The adapter is never null here, because initWaitCollage sets it before the first message
@@ -723,6 +757,7 @@
         @Override
         public void handleMessage(Message msg) {
             collageWaitListAdapter.notifyDataSetChanged();
+            reloadIfCollageExpired();
             handler_timeCurrent.sendEmptyMessageDelayed(0,1000);
         }
     };
